Attaching one more document URL to a reward is awkward today: callers must fetch the list, handle a reward that has none, and hope the list accepts changes. Let a reward take a single extra URL directly, without altering any list a caller supplied earlier.

The documents list can only be read or replaced as a whole. setDocumentsUrls keeps the caller's own reference, and getDocumentsUrls hands that same reference back. The getter's description says the URLs are there "if any", so a reward without documents can well hold null. Anyone building a reward step by step, as the backend stub does with the other setters, has to write the null handling for documents by hand before adding one URL.

I want a small addDocumentsUrl method beside the setter. The obvious body would create a list when the field is null and otherwise call add on the stored one. I don't want that, because the stored list belongs to whoever called the setter: adding in place would change their list behind their back, and would throw if it is fixed-size, such as one from Arrays.asList. Copying into a new ArrayList, appending and then storing the copy avoids both. Copying inside the setter would also protect the caller, but it would change the sharing its comment describes, so I leave that behaviour alone.

Take a reward whose list was set to Arrays.asList("a"). Today getDocumentsUrls().add("b") throws UnsupportedOperationException; with the new method the reward holds ["a", "b"] and the caller's list is still ["a"]. With a null field, the same getter call throws a NullPointerException, while the new method leaves the reward holding ["b"].

The copy has one visible consequence: after an addition, the reward no longer follows the list passed to the setter, and a list fetched earlier doesn't gain the new URL. The setter's comment promises that sharing without limit, so it needs a qualification, and so does the opening comment's claim that values move only through getters and setters. The URL itself goes in unchecked, null included, matching the class's stance on validation. A test should pin down the null start, the fixed-size list, the order of two additions and the untouched original list.

@@ -2,7 +2,8 @@
  * Represents one reward as a Gson-mapped JSON object whose capitalized keys, such as "Id" and
  * "Points", are bound to lower-camel Java fields by SerializedName. All twelve fields start as
  * null, so any key missing from the JSON stays null rather than taking a default. Values move in
- * and out only through the getter and setter pairs, and no method checks or converts them. equals,
+ * and out through the getter and setter pairs, plus addDocumentsUrl for the list of document URLs,
+ * and no method checks or converts them. equals,
  * hashCode and toString each walk the same twelve fields in the same order, so a new field needs
  * an entry in all three.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,23 @@
   }
   /**
    * Stores the caller's list reference itself, without copying it, so later changes to that list
-   * show up here and also change the results of equals and hashCode.
+   * show up here and also change the results of equals and hashCode. This sharing ends once
+   * addDocumentsUrl is called, since that stores a new list.
    */
   public void setDocumentsUrls(List<String> documentsUrls) {
     this.documentsUrls = documentsUrls;
+  }
+  /**
+   * Appends one URL, starting a list if there is none yet. The current list is copied rather than
+   * changed, so a list given to setDocumentsUrls stays as it was and may be unmodifiable.
+   */
+  public void addDocumentsUrl(String documentsUrl) {
+    List<String> updated = new ArrayList<String>();
+    if (documentsUrls != null) {
+      updated.addAll(documentsUrls);
+    }
+    updated.add(documentsUrl);
+    this.documentsUrls = updated;
   }
 
   @ApiModelProperty(value = "")
